A row in this list shows only the first reviewer's name. When an item has several reviewers, nothing in the row says so, and the user has to open the detail screen to find out.

The screen that owns the list should be able to choose how many reviewers a row lists by name. It should also be able to ask, separately, for a count of the reviewers who are not named. Changing either choice should refresh the rows, and a limit below one should be refused. A screen that chooses nothing must keep today's text.

The reviewer text is set near the end of onBindViewHolder from model.reviewers?.firstOrNull()?.lecturer?.fullname, passed through toDisplayText. The model already carries a whole reviewers list, and the row drops everything after its first element without a hint. The comment above that assignment says so openly. An item with one reviewer and an item with four therefore look the same if the first reviewer is the same. The adapter offers no way to ask for anything else, because items is the only thing a caller can set near the top of the class.

I want two settings, because there are two separate questions. One is how many names fit in a row, which depends on the screen. The other is whether the row should admit that more reviewers exist. I call them reviewerLimit, an Int that starts at 1, and showReviewerOverflow, a Boolean that starts at false. With these defaults the row keeps showing the first name and nothing more.

A single switch that shows all reviewers would be smaller, but a long list could then fill the row with names, and the caller would have no means to hold it back. Always appending a count would also be simple, but it would change the text on the existing screen without anyone choosing it. Making both of them constructor parameters is possible too. However, the observer reaches the adapter through the activity's adapter field, so the adapter is a long-lived object there, and properties that can be set later suit that use better. They also leave the constructor without arguments, as it is now.

Since the settings can change after rows are on screen, each setter calls notifyDataSetChanged when the value really differs. I prefer that to notifyItemRangeChanged, because items is an open mutable field that a caller may have altered just before. A range computed from a list whose changes have not been announced yet could disagree with what RecyclerView believes. A full refresh has no such trouble, and these settings will rarely change. Setting the same value again does nothing.

A limit of zero would leave the row without any name, and a negative one would make take throw in the middle of a bind, far from the cause. So the setter for reviewerLimit uses require and fails at once with the rejected value in the message. There is no upper bound: take simply returns the whole list when the limit exceeds its size.

The holder already keeps per-bind chip state, which is stored first and displayed afterwards, and I follow that pattern. A private storeReviewers function fills two new holder fields, reviewerNames and hiddenReviewerCount, right after the model is looked up. The assignment to lecturerNameView then reads them back. Both fields are written on every bind, so a recycled holder cannot carry the count of a previous row into the next one.

Take an item whose reviewers are "Lecturer A", "Lecturer B" and "Lecturer C". Today "Lecturer A" goes to toDisplayText, and the result is the row text. With the default settings the joined string is again "Lecturer A", the hidden count is 0, and the same result is shown. With reviewerLimit at 2 and showReviewerOverflow on, "Lecturer A, Lecturer B" goes to toDisplayText and " +1" is appended to what comes back. I append the suffix after the conversion so that toDisplayText only ever handles names, whatever formatting it applies.

Missing data needs some care. Today a null list, an empty list or a first reviewer without a lecturer name all pass null to toDisplayText, and that has to remain so. With the default limit, take(1) looks only at the first reviewer, so a missing name there leaves names empty and reviewerNames null; the code does not skip ahead to the second reviewer. An empty string as the only name is still passed on as an empty string. With a higher limit, null names are left out of the joined text, while an empty string would leave a bare separator, which I accept for now.

The hidden count is the size of the list minus the number of names actually shown, rather than minus the limit. If the second of three reviewers has no name and the limit is 2, the row names one person and says +2, which is true. Subtracting the limit would give +1 and quietly lose the unnamed reviewer. A null list counts as zero, so no suffix appears there.

A test should pin down the default text for one, several and no reviewers, then the three-reviewer case above, the unnamed second reviewer, and the refusal of a limit of 0. It should also rebind one holder from an item with hidden reviewers to an item without them, and check that the suffix disappears. One thing still has to be checked on a device: if the layout cuts this text off at the end, a long list of names could hide the count, so a screen that turns both settings on should probably keep the limit low.

@@ -1,5 +1,6 @@
 /*
- * Shows list items as rows with a title, the first reviewer's name and a colored status chip.
+ * Shows list items as rows with a title, reviewer names and a colored status chip. By default only
+ * the first reviewer is named; reviewerLimit and showReviewerOverflow let a screen show more.
  * onBindViewHolder first maps the status text to a label, a chip drawable and a text color stored
  * on the holder, then applies them to the status view. Tapping a row opens its detail screen
  * through STTQCClickListener, which uses the holder's context.
@@ -21,11 +22,35 @@
 class STTQCListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   @JvmField var items: MutableList<STTQCListModel> = ArrayList()
 
+  /**
+   * How many reviewers a row lists by name, taken from the start of the reviewers list. Must be at
+   * least 1. Changing it refreshes all rows.
+   */
+  var reviewerLimit: Int = 1
+    set(value) {
+      require(value >= 1) { "reviewerLimit must be at least 1, was $value" }
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Whether a row ends its reviewer text with the number of reviewers it does not name, such as
+   * "+2". Changing it refreshes all rows.
+   */
+  var showReviewerOverflow: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as STTQCViewHolder).also { viewHolder ->
       val model = items[position]
+      storeReviewers(viewHolder, model)
       // Comparison ignores case. "Rejected" is shown as "Need Revised", and any status other than
       // Passed, Rejected or Rescheduled falls through to "Waiting" with the yellow chip.
       if (model.status.equals("Passed", ignoreCase = true)) {
@@ -54,10 +79,15 @@
         statusView.setTextColor(viewHolder.chipTextColor)
       }
       viewHolder.titleView.text = model.title.toDisplayText()
-      // Only the first reviewer is shown. A null or empty reviewers list passes null to
-      // toDisplayText.
+      // A row without any reviewer name passes null to toDisplayText. The count is appended
+      // afterwards, so that toDisplayText only handles names.
+      val reviewerText = viewHolder.reviewerNames.toDisplayText()
       viewHolder.lecturerNameView.text =
-          model.reviewers?.firstOrNull()?.lecturer?.fullname.toDisplayText()
+          if (viewHolder.hiddenReviewerCount > 0) {
+            "$reviewerText +${viewHolder.hiddenReviewerCount}"
+          } else {
+            reviewerText
+          }
       viewHolder.rootLayout.setOnClickListener(STTQCClickListener(viewHolder, model))
     }
   }
@@ -65,6 +95,18 @@
   override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
     val binding = ItemListSpQcBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return STTQCViewHolder(binding)
+  }
+
+  /**
+   * Stores the reviewer names to show and the number of reviewers left unnamed on the holder. A
+   * reviewer within the limit who has no name counts as unnamed.
+   */
+  private fun storeReviewers(viewHolder: STTQCViewHolder, model: STTQCListModel) {
+    val reviewers = model.reviewers
+    val names = reviewers?.take(reviewerLimit)?.mapNotNull { it.lecturer?.fullname }.orEmpty()
+    viewHolder.reviewerNames = if (names.isEmpty()) null else names.joinToString(", ")
+    viewHolder.hiddenReviewerCount =
+        if (showReviewerOverflow) (reviewers?.size ?: 0) - names.size else 0
   }
 
   class STTQCViewHolder(itemViewBinding: ItemListSpQcBinding) :
@@ -80,6 +122,12 @@
      * label.
      */
     var statusLabel: String? = "status"
+    /**
+     * Per-bind reviewer state: the joined names, or null when there are none, and the number of
+     * reviewers to report as not named.
+     */
+    var reviewerNames: String? = null
+    var hiddenReviewerCount: Int = 0
     val rootLayout: ConstraintLayout = itemViewBinding.constraintLayoutItem
     val titleView: TextView = itemViewBinding.textViewTitle
     val lecturerNameView: TextView = itemViewBinding.textViewLecturerName
